Swapping a rejected token for a fresh one takes two separate calls today, an invalidation and then a fetch, and other threads can get in between while no token is cached. Callers should be able to do both as one uninterrupted step, with or without an account.

invalidateAuthToken takes the type's lock, drops the token from AccountManager or from the in-memory cache, and releases the lock in its finally block. It returns nothing, so a caller that wants a usable token has to ask again through getAuthToken, which takes the same lock a second time. Each call is safe alone, but the pair is not: the lock is free between them. InitSkippedMigrateUserV2Command already follows this pattern for JWT2, invalidating the old token and then fetching, so the need is real.

Take WTE_AUTH without an account and a cached token "a". Thread A invalidates "a" and releases the lock, leaving the cache empty. If thread B gets the lock next with no credentials in its extras, its fetch probably fails, although A is about to supply them. With replaceAuthToken, A keeps the lock until its fetch is done, so B waits and then finds the new token "b".

I build it from the two existing entry points inside an outer lock and unlock. The lock is a ReentrantLock, so the nested calls on the same thread do not block, and each pairs its own unlock. Copying their account and cache branches would give two versions to keep in step. The caller passes the rejected token rather than having the method look up the current one: if the cache already holds "b" when "a" is reported, the invalidation should leave "b" alone and the fetch can return it without another request. Extras are passed through because a fetch without an account may need credentials.

If the fetch throws, the exception reaches the caller, the lock is still released, and the rejected token stays dropped, which is right since it was no longer usable. Existing signatures stay as they are, and the file's opening comment has to name the new entry point. A test should pin down that a second thread cannot get the lock between the two steps, that a newer cached token survives, and that the lock is free after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies auth tokens of two kinds. Each kind is a Type constant that carries its AccountManager
  * token type name, a preference key for an expiration date, a lifetime, a provider that fetches a
- * fresh token, and its own ReentrantLock. The static entry points getAuthToken and
- * invalidateAuthToken always hold that type's lock for the whole call, and confirmCredentials
+ * fresh token, and its own ReentrantLock. The static entry points getAuthToken,
+ * invalidateAuthToken and replaceAuthToken always hold that type's lock for the whole call;
+ * replaceAuthToken invalidates and fetches again as one step. confirmCredentials
  * holds it when its token label names a type, so requests for one kind run one at a time while the
  * two kinds stay independent. With an Account, tokens come from Android's AccountManager, and a
  * stored expiration date that has passed makes the token be invalidated and fetched once more;
@@ -551,6 +552,25 @@
         }
     }
 
+    /**
+     * Invalidates a rejected token and returns a usable one, holding the type's lock across both
+     * steps so no other request for the type runs in between. If the fetch fails, its exception
+     * propagates and the rejected token stays invalidated.
+     */
+    @NonNull
+    @WorkerThread
+    public static String replaceAuthToken(@NonNull Context context, @Nullable Account account,
+                                          @NonNull Type type, @NonNull String rejectedToken,
+                                          @Nullable Bundle extras) {
+        try {
+            type.lock();
+            invalidateAuthToken(context, account, type, rejectedToken);
+            return getAuthToken(context, account, type, extras);
+        } finally {
+            type.unlock();
+        }
+    }
+
 
     /**
      * Sends the token to the authenticator as a WTE_AUTH confirmation request and returns the
